Reading a module resource and asking for its last-modified value are two separate lookups today, and the two do not agree on what counts as a file on disk. A caller that needs both can pair the content of one source with the value of another, and cannot tell whether that value is a time or a checksum. Callers should be able to look a resource up once and get its content, its version value and its origin from that result. Copying should also stop treating a directory on disk as the resource, and use the cache instead. Existing calls must otherwise behave as they do now.

The file answers two questions about a module resource: what is in it, and how new it is. copyResource answers the first and getLastModified the second, and each calls ModuleManager.findFile and then falls back to findResource on its own. Nothing ties the two answers together. A caller that keeps a copy of a resource and wants to know later whether it is stale needs both, and today that takes two lookups which may end in different places.

The first cause is plain disagreement between the conditions. copyResource accepts whatever findFile returns as long as file.exists() holds, while getLastModified also demands file.isFile(). Suppose module "shop" has a directory "css" on disk and the cache holds an entry under the same path with checksum 12345. getLastModified skips the directory and returns 12345. copyResource takes the directory and passes it to FileUtils.copyFile, which cannot open a directory as a stream and fails with an IOException. So one method says the resource is there and gives its checksum, and the other cannot deliver it.

The second cause is time. Say the cache entry with checksum 12345 is the only source when getLastModified runs, and a file is then placed on disk before copyResource runs. The caller ends up with the file's content labelled 12345. In the reverse order it is worse: the caller holds the cached content labelled with the file's modification time, say 1700000000000, and every later comparison says that content is current. The number alone gives no hint either, because the method returns milliseconds for a file and a checksum for an entry through the same long.

I want one lookup whose result remembers where it ended. A public locate method does the search, and returns a small Located object holding either the file or the entry, plus the version value. It offers isOnDisk, getVersion and writeTo. copyResource and getLastModified then both become thin users of locate, so the rule about what counts as a disk file exists in one place and they cannot drift apart again.

Simply adding isFile() to the condition in copyResource would cure the directory case, and it is tempting because it is tiny. It would leave the two lookups independent, though, and the caller still could not learn whether the value is a time. Returning the Entry for everything does not work either, since a disk file has no entry. Changing what getLastModified returns for cache entries is out of the question, because a caller may already have stored those checksums for comparison. A separate result type adds the missing information without touching any existing signature.

For the disk test I use file != null && file.isFile(). isFile() is false for a path that does not exist, so the exists() call is redundant. In the "css" example locate now passes over the directory, finds the entry and yields version 12345 with isOnDisk false; copyResource writes the entry's content, and getLastModified still returns 12345. If the cache has no such entry either, copyResource now raises its own FileNotFoundException instead of the failure from FileUtils. For an ordinary file with time 1700000000000, both methods give what they give now. One thing still has to be checked: findFile probably stops at its first match, so a directory under one path may still hide a regular file under a later path.

I take the version at lookup and not when getVersion is called. If the file is overwritten between the lookup and writeTo, the caller holds newer content under an older version, and the next check sees a difference and reloads. That is a wasted read, whereas a version fetched after the content could hide the change for good. The object is therefore a record of one lookup and not something to keep for long: writeTo reads the file when called, and if the file has been deleted by then, the copy fails with an IOException, as it can today between the check and the copy.

Callers elsewhere use readBytes to load query definitions and class files, and findResource to probe the cache. Both keep their signatures, and findResource itself does not change. readBytes probably goes through copyResource, so it would gain the directory behaviour along with it. locate returns null when nothing is found, in line with findResource, and getLastModified turns that into -1 as before. The comment at the top has to name locate as the place where the disk preference is decided.

A test should pin down four cases: a regular file beating an entry of the same path, with isOnDisk true and the file's time as version; a directory on disk with an entry behind it, where copyResource and getLastModified both answer from the entry; neither source, giving null, -1 and FileNotFoundException; and a file that appears after locate has returned an entry, where writeTo still delivers the entry that matches getVersion.

@@ -2,7 +2,8 @@
  * Locates a module resource either as a file on disk, found by ModuleManager.findFile across the
  * given paths, or as an entry in ModuleCache, and copies it into a stream or a byte array. Cache
  * lookups try the given paths in order, the first hit wins, and "base" is the fallback.
- * copyResource and getLastModified prefer a disk file over a cache entry.
+ * locate prefers a regular file on disk over a cache entry, and copyResource and getLastModified
+ * both rely on it.
  */
 package com.dorroro.modules;
 
@@ -31,25 +32,28 @@
 		return entry == null ? ModuleCache.findEntry(modulePath, "base", resPath) : entry;
 	}
 	
+	// Looks the resource up once, on disk first and then in the cache. The result is null when
+	// neither holds it.
+	public static Located locate(String modulePath,String path,String... paths){
+		File file = ModuleManager.findFile(modulePath + '/' + path, paths);
+		// Something on disk that is not a regular file, such as a directory, does not hide a cache entry.
+		if( file != null && file.isFile() ) return new Located(file, null, file.lastModified());
+		Entry entry = findResource(modulePath, path, paths);
+		return entry == null ? null : new Located(null, entry, entry.getChecksum());
+	}
+	
 	public static void writeResource(Entry resource,OutputStream out) throws IOException {
 		ModuleCache.writeEntry(resource, out);
 	}
 
 	public static void copyResource(String modulePath,String[] paths,String path,OutputStream out) throws FileNotFoundException, IOException{
-		File file = ModuleManager.findFile(modulePath + '/' +path,paths);
-		// A file found on disk takes priority; the cache is consulted only when findFile returns
-		// null or a file that does not exist.
-		if( file != null && file.exists() ) {
-			FileUtils.copyFile(file, out);
-			return;
-		}
-		Entry resource = findResource(modulePath, path,paths);
-		if( resource == null ){
+		Located found = locate(modulePath, path, paths);
+		if( found == null ){
 			// The exception is raised only when neither the disk nor the cache, including the
 			// "base" fallback, holds the resource.
 			throw new FileNotFoundException("文件不存在");
 		}
-		ModuleCache.writeEntry(resource, out);
+		found.writeTo(out);
 	}
 	
 	public static byte[] readResource(Entry resource) throws IOException{
@@ -63,14 +67,10 @@
 	}
 	
 	public static long getLastModified(String  modulePath,String path,String... paths){
-		File file = ModuleManager.findFile(modulePath+"/"+path, paths);
+		Located found = locate(modulePath, path, paths);
 		// For a disk file this is the modification time in milliseconds. For a cache entry it is
 		// the entry's checksum, and -1 means the resource was not found at all.
-		if( file != null && file.exists() && file.isFile() ) return file.lastModified();
-		Entry resource =  findResource(modulePath, path, paths);
-		if( resource == null)
-			return -1;
-		return resource.getChecksum();
+		return found == null ? -1 : found.getVersion();
 	}
 	
 	public static byte[] readBytes(String modulePath,String path,String... paths) throws FileNotFoundException, IOException{
@@ -82,4 +82,34 @@
 			out.close();
 		}
 	}
+	
+	// The outcome of one lookup. Either the file or the entry is set, never both.
+	public static final class Located {
+		private final File file;
+		private final Entry entry;
+		private final long version;
+		
+		private Located(File file,Entry entry,long version){
+			this.file = file;
+			this.entry = entry;
+			this.version = version;
+		}
+		
+		public boolean isOnDisk(){
+			return file != null;
+		}
+		
+		// Taken at lookup: the modification time of a disk file or the checksum of a cache entry.
+		public long getVersion(){
+			return version;
+		}
+		
+		public void writeTo(OutputStream out) throws IOException {
+			if( file != null ) {
+				FileUtils.copyFile(file, out);
+			} else {
+				ModuleCache.writeEntry(entry, out);
+			}
+		}
+	}
 }
